The novel download queue is one flat list with a row for every queued chapter. If someone queues a few hundred chapters of one novel and then a few of another, the second novel sits far down the list, and nothing shows how many chapters each novel still has waiting.

Show the queue grouped by novel. Each group needs a heading with the novel's title and its number of tasks, and tapping the heading should fold or unfold that group. Failed chapters must stay visible in a folded group. Chapters of one novel should appear together, in their existing relative order.

The list body today is a single `items` call over `state.queueTasks`, keyed by `taskId`. Every task becomes one row, and the rows follow the order of the queue. Nothing in that call knows about novels, so the screen cannot say where one novel ends and the next begins. It also cannot leave any row out, so the length of the list is always the number of tasks.

That hurts most when one novel dominates the queue. With 300 chapters of one novel followed by 2 of another, the second novel starts at row 301 and the only way to reach it is to scroll. The data for something better is already there, because each task carries its novel, and the novel has an id to group by and a title to show.

I have to decide what a group is when tasks of two novels are interleaved. One option is to start a new heading each time the novel changes between neighbouring tasks, which keeps the exact queue order. The same novel could then get several headings, each with a partial count, and folding would feel arbitrary. Using `groupBy` on the novel id gives one heading and one total per novel. It keeps groups in order of first appearance and tasks in their relative order within a group, so I prefer it.

The cost is that an interleaved queue is no longer displayed in strict queue order. Take tasks A1, A2, B1, A3, where A has novel id 1 and B has novel id 2. The present code shows the rows A1, A2, B1, A3. The new code shows a heading for A with the count 3, then A1, A2 and A3, then a heading for B with the count 1, then B1. Only the display changes, since the grouping builds new lists and never touches `state.queueTasks`.

Folding needs care with failures. If a folded group hid everything, a failed chapter could sit unnoticed behind a heading that looks healthy. So a folded group keeps its failed tasks and hides the rest. If A2 has failed and the user folds A, the list becomes the heading for A, the row A2, the heading for B and the row B1. The heading still says 3, because the count covers the whole group and not just the visible rows.

The fold state is a set of novel ids held in the screen composable, above the `Scaffold`. It could live in the screen model, but it is purely a matter of presentation and nothing else needs it. I use `rememberSaveable` so that it survives a configuration change. A `Set<Long>` built with the standard `plus` and `minus` operators is serializable, so the default saver should accept it. The toggle assigns a new set each time, which is what makes Compose notice the change: starting from an empty set, one tap on A gives a set containing 1, and a second tap gives an empty set again.

Holding ids rather than a flag inside each heading has a consequence. Headings are lazy items and get disposed when they scroll away, so a plain remembered flag inside one would be lost. With the set outside the list, a group stays folded however far the user scrolls. An id also stays in the set after the novel's last task leaves the queue, so if that novel is queued again while the screen is still alive, its group starts folded. I think that respects the user's choice, and the leftover ids are harmless.

Keys matter in a list that mixes headings and rows. Rows keep `taskId` as their key, so the existing reason for keying them still holds. Headings get a string made of a `novel-` prefix and the novel id. Each id occurs once in the result of `groupBy`, so heading keys are unique among themselves, and the prefix keeps them apart from the numeric-looking task ids. The heading key also does not depend on the first task of the group, so it stays the same when that task finishes.

I put the grouping in a private extension on `LazyListScope` that takes the row content as its trailing lambda. The existing row code can then stay as it is, and only the call that opens it changes. The extension is generic over the task and receives small selectors for the task id, novel id, title and failed status. That is a longer parameter list than I would like, but it keeps the grouping independent of how a row is built. The grouping runs when the list content is evaluated, with no remembered copy. It is one linear pass over the queue, and skipping a cache avoids any chance of showing a stale status.

The heading itself is a full-width `Row` with the title taking the free space and the count at the end. Beside the count is a small triangle that points up when the group is open and down when it is folded. Up and down also read the same in right-to-left layouts, unlike a sideways arrow. I use `toggleable` instead of a plain click handler, because it exposes the open or folded state to accessibility services without a new translated string. The novel title and a number need no translation either.

The remaining edge cases follow from the grouping. A queue with a single novel still gets a heading, which is consistent and shows the total. When the last task of a group is removed, the group no longer exists and its heading disappears with it. The choice of the empty screen still depends on `state.queueCount`. If that is non-zero while `queueTasks` is empty, there are no groups, so the list is blank, as it is today.

A Compose UI test should pin this down with the interleaved queue above. It should check the order of headings and rows, both counts, and that folding A leaves only its failed row while B is untouched. A second tap should bring A1 and A3 back in order. Recreating the screen through a state restoration tester should keep A folded. The existing progress lookup, with its fallback of `0f`, should also still apply to rows inside a group.

@@ -2,6 +2,8 @@
  * Renders the novel download queue as a scrollable list, turning each queued task from the screen
  * model's state into the shared queue-row UI. When the queue count is zero, an empty-state message
  * is shown instead. Each row's progress is looked up in state.simulatedProgress by taskId.
+ * Rows are grouped under one header per novel; tapping a header collapses the group down to its
+ * failed tasks.
  * Cancelling a row calls NovelDownloadQueueManager directly rather than going through the screen
  * model.
  */
@@ -9,12 +11,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -46,6 +58,8 @@
 ) {
     val theme = Injekt.get<UiPreferences>().appTheme().collectAsState().value
     val onItemClickColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Held outside the list so a group stays collapsed after its header scrolls out of view.
+    var collapsedNovelIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     Scaffold(containerColor = Color.Transparent) {
         // The empty screen is chosen by queueCount, not by the size of queueTasks.
         if (state.queueCount == 0) {
@@ -64,7 +78,18 @@
             ) {
                 // Keying rows by taskId keeps each row's Compose state with its task when tasks
                 // are removed or reordered; a task with no progress entry yet shows 0.
-                items(items = state.queueTasks, key = { it.taskId }) { download ->
+                novelSections(
+                    tasks = state.queueTasks,
+                    taskId = { it.taskId },
+                    novelId = { it.novel.id },
+                    novelTitle = { it.novel.title },
+                    isFailed = { it.status == NovelQueuedDownloadStatus.FAILED },
+                    collapsedNovelIds = collapsedNovelIds,
+                    onToggleNovel = { id ->
+                        collapsedNovelIds =
+                            if (id in collapsedNovelIds) collapsedNovelIds - id else collapsedNovelIds + id
+                    },
+                ) { download ->
                     val progress = state.simulatedProgress[download.taskId] ?: 0f
                     val status = download.status
                     val chapter = download.chapter
@@ -115,3 +140,43 @@
         }
     }
 }
+
+// Novels appear in the order of their first task, and tasks keep their relative order within a
+// novel. A collapsed novel still shows its failed tasks so that errors are not hidden.
+private fun <T> LazyListScope.novelSections(
+    tasks: List<T>,
+    taskId: (T) -> Any,
+    novelId: (T) -> Long,
+    novelTitle: (T) -> String,
+    isFailed: (T) -> Boolean,
+    collapsedNovelIds: Set<Long>,
+    onToggleNovel: (Long) -> Unit,
+    taskContent: @Composable (T) -> Unit,
+) {
+    tasks.groupBy(novelId).forEach { (id, section) ->
+        val collapsed = id in collapsedNovelIds
+        item(key = "novel-$id") {
+            NovelSectionHeader(novelTitle(section.first()), section.size, collapsed) { onToggleNovel(id) }
+        }
+        items(items = if (collapsed) section.filter(isFailed) else section, key = taskId) { taskContent(it) }
+    }
+}
+
+@Composable
+private fun NovelSectionHeader(title: String, taskCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = !collapsed, onValueChange = { onToggle() })
+            .padding(vertical = MaterialTheme.padding.small),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = if (collapsed) "$taskCount ▾" else "$taskCount ▴",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
